Several endpoint constants have misspelled names that no longer match the paths they point at: the store-info, browsed-store and browsed-by lookups, the personal-centre events lookup, the unfollow-store call, the delete-phone call and the edit-phone call. Anyone searching for the obvious name finds nothing, and anyone who guesses the right spelling gets a compile error. This makes these endpoints easy to miss or duplicate. Each of them should be available under a name that matches its path. The old names must keep compiling with exactly the same values, but should warn callers to move off them.

The class holds only `public static final String` fields. Most of them join `BASE_URL` and a controller/action path. Most names are the action upper-cased, like `GETALLSTORE` for "Index/getAllStore" or `ADDTELEPHONE` for "Store/addTelephone". A handful break that pattern through typos. `GETSROREINFO` points at "Index/getStoreInfo". `GETBROWSESRORE` and `GETBEREOWSEETORE` point at "Browse/getBrowseStore" and "Browse/getBeBrowseStore". `GETPRESONALALLEVENTS` points at "Personal/getPersonalAllEvents". `CANCECOLLECTIONSTORE` points at "Store/cancelCollectionStore". `DELTERPHONE` points at "Store/delTelephone", and `EDIPHONE` points at "Personal/editPhone".

The paths are fine. The fault is in how the endpoints are named. A developer who wants the store-info call will reasonably write `HttpAddressUtils.GETSTOREINFO` and get a compile error. They may then add a second, correctly spelled constant somewhere else, or hard-code the path. That is how two copies of one endpoint drift apart. The neighbouring pairs make it worse. `COLLECTIONSTORE` sits beside `CANCECOLLECTIONSTORE`, and `ADDTELEPHONE` beside `DELTERPHONE`, so the pairing the comments describe is hidden by the spelling.

Renaming the fields outright would break every class that uses them today, and those classes are elsewhere in the program. So each misspelled field stays, with an unchanged value, and the correct name becomes the primary definition. The obvious route would be two independent string expressions, both `BASE_URL + "Index/getStoreInfo"`. That gives two sources of truth that could diverge. Instead, the correctly spelled constant holds the `BASE_URL + path` expression, and the old name is defined as that constant, for example `GETSROREINFO = GETSTOREINFO`. Each path then appears once.

The old names get `@Deprecated` plus a javadoc `@deprecated` tag that points at the new name with `{@link}`. Existing callers keep compiling and receive a deprecation warning that names the replacement. Migration then happens gradually. The annotation and the tag are both standard Java, so nothing new needs importing.

The inlining note on `BASE_URL` matters here. Every field is a compile-time constant, and an alias such as `GETSROREINFO = GETSTOREINFO` is still one, because it is a `static final String` initialised from another constant expression. Calling classes therefore still inline the full string, exactly as today. Neither the value nor the way it reaches callers changes, and that BASE_URL comment stays true without rewording.

For a concrete case, take `GETSROREINFO`. Today its value is `BASE_URL` followed by "Index/getStoreInfo". Afterwards `GETSTOREINFO` has that value and `GETSROREINFO` equals it character for character, so a caller doing `HttpAddressUtils.GETSROREINFO` sends the same request as before. `EDIPHONE` works the same way. Today it is `BASE_URL` plus "Personal/editPhone". Afterwards `EDITPHONE` carries that string and `EDIPHONE` is an alias for it. No request reaching the server changes, so nothing on the server side is affected.

Placement follows the file's existing layout. Each correctly spelled constant goes where the old one was and keeps the Chinese trailing comment that describes it. The deprecated alias comes directly after it, so a reader sees the pair together. For the Store block, `CANCELCOLLECTIONSTORE` and `COLLECTIONSTORE` are separated only by the deprecated alias, and `DELTELEPHONE` comes before `ADDTELEPHONE` as `DELTERPHONE` did. The javadoc about follow/unfollow and add/delete pairs therefore still holds. The two Browse constants are adjacent, so I handle them together.

I need to check that none of the new names already exists in the class. `GETSTOREINFO`, `GETBROWSESTORE`, `GETBEBROWSESTORE`, `GETPERSONALALLEVENTS`, `CANCELCOLLECTIONSTORE`, `DELTELEPHONE` and `EDITPHONE` are all free. I also need every alias to come after the constant it refers to. An alias defined before its target would be an illegal forward reference.

I am deliberately leaving some things alone. The mixed-case names such as `selectArea`, `getMsg` and `Image_URL` are inconsistent, but they are spelled correctly and are not wrong. `CAR_URL`, `Image_URL` and `APK` stay as they are. The comments on `GETALLBRAND` and `GETALLSERIES` arguably fit their paths oddly, but I cannot tell from this class which one is wrong, so I don't touch them. The task covers only the seven misspelled names.

A test can pin this down cheaply. For each of the seven pairs, assert that the old and new fields are equal strings. Also assert that each new field equals `BASE_URL` concatenated with the literal path it documents, for example `EDITPHONE` against `BASE_URL + "Personal/editPhone"`. Reflection over the declared fields can confirm that each misspelled one carries the `Deprecated` annotation at runtime. That catches a later change that accidentally drops an alias or lets it drift from its replacement.

@@ -27,13 +27,33 @@
     public static final String GETALLBRAND = BASE_URL + "Index/getAllBrand";//获取定位品牌
     public static final String GETALLSERIES = BASE_URL + "Index/getAllSeries";//获取全部品牌
     public static final String GETALLSTORE = BASE_URL + "Index/getAllStore";//附近店铺
-    public static final String GETSROREINFO = BASE_URL + "Index/getStoreInfo";//店铺信息
+    public static final String GETSTOREINFO = BASE_URL + "Index/getStoreInfo";//店铺信息
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #GETSTOREINFO}.
+     */
+    @Deprecated
+    public static final String GETSROREINFO = GETSTOREINFO;
     public static final String GETSTOREINTRODUCTION = BASE_URL + "Personal/getStoreIntroduction";//店铺介绍
-    public static final String GETBROWSESRORE = BASE_URL + "Browse/getBrowseStore";//浏览过的店铺
-    public static final String GETBEREOWSEETORE = BASE_URL + "Browse/getBeBrowseStore";//被浏览过的店铺
+    public static final String GETBROWSESTORE = BASE_URL + "Browse/getBrowseStore";//浏览过的店铺
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #GETBROWSESTORE}.
+     */
+    @Deprecated
+    public static final String GETBROWSESRORE = GETBROWSESTORE;
+    public static final String GETBEBROWSESTORE = BASE_URL + "Browse/getBeBrowseStore";//被浏览过的店铺
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #GETBEBROWSESTORE}.
+     */
+    @Deprecated
+    public static final String GETBEREOWSEETORE = GETBEBROWSESTORE;
     public static final String GETALLCOLLECTION = BASE_URL + "Browse/getAllCollection";//全部收藏
     public static final String SEARCH = BASE_URL + "Index/search";//搜索
-    public static final String GETPRESONALALLEVENTS = BASE_URL + "Personal/getPersonalAllEvents";//个人中心全部商店+展示圈
+    public static final String GETPERSONALALLEVENTS = BASE_URL + "Personal/getPersonalAllEvents";//个人中心全部商店+展示圈
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #GETPERSONALALLEVENTS}.
+     */
+    @Deprecated
+    public static final String GETPRESONALALLEVENTS = GETPERSONALALLEVENTS;
     public static final String GETEVENTINFO = BASE_URL + "Personal/getEventInfo";//个人动态详情
     public static final String GETBUSINESS = BASE_URL + "Public/getBusiness";//获取行业信息-下拉框
     public static final String GETAREA = BASE_URL + "Public/getArea";//获取地区信息-下拉框
@@ -55,9 +75,19 @@
      * The follow and unfollow endpoints are a pair under the Store controller, next to the add and
      * delete pairs for phone, QQ and image.
      */
-    public static final String CANCECOLLECTIONSTORE = BASE_URL + "Store/cancelCollectionStore";//取消店铺关注
+    public static final String CANCELCOLLECTIONSTORE = BASE_URL + "Store/cancelCollectionStore";//取消店铺关注
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #CANCELCOLLECTIONSTORE}.
+     */
+    @Deprecated
+    public static final String CANCECOLLECTIONSTORE = CANCELCOLLECTIONSTORE;
     public static final String COLLECTIONSTORE = BASE_URL + "Store/collectionStore";//关注店铺
-    public static final String DELTERPHONE = BASE_URL + "Store/delTelephone";//删除联系电话
+    public static final String DELTELEPHONE = BASE_URL + "Store/delTelephone";//删除联系电话
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #DELTELEPHONE}.
+     */
+    @Deprecated
+    public static final String DELTERPHONE = DELTELEPHONE;
     public static final String ADDTELEPHONE = BASE_URL + "Store/addTelephone";//添加联系电话
     public static final String ADDQQ = BASE_URL + "Store/addQq";//添加QQ号码
     public static final String DELQQ = BASE_URL + "Store/delQq";//删除QQ
@@ -67,7 +97,12 @@
     public static final String EDITADDRESS = BASE_URL + "Store/editAddress";//设置店铺地址
     public static final String consultStore = BASE_URL + "Store/consultStore";//进店咨询
     public static final String EDITNAME = BASE_URL + "Personal/editName";//修改用户名
-    public static final String EDIPHONE = BASE_URL + "Personal/editPhone";//修改电话
+    public static final String EDITPHONE = BASE_URL + "Personal/editPhone";//修改电话
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use {@link #EDITPHONE}.
+     */
+    @Deprecated
+    public static final String EDIPHONE = EDITPHONE;
     public static final String EDITPASSWORD = BASE_URL + "Personal/editPassword";//修改密码
     public static final String EDITQQ = BASE_URL + "Personal/editQq";//编辑Qq
     public static final String addEvent = BASE_URL + "Events/addEvent";//发布动态
